The VIP shop header's banner carousel shows every banner in the reply, including ones that have no image URL. Those appear as blank slides, and if no banner in the reply has an image, the header is shown with nothing but blank slides instead of being hidden. The header's height also comes only from the first banner, even when that banner has no image or no sizes and a later banner does. Banners without an image should be left out. When none is left, the header should be hidden. The height should come from a banner that is actually shown and has usable sizes.

Right now onComplete has one test for whether the reply's list is usable: whether `result.data` is null or empty. If that list holds at least one entry, and the fragment has an activity and the reply's code is 0, the view becomes visible. The ratio is read from `result.data.get(0)`, and every entry is passed to `items`. Each item's `getTitle` returns `banner.imageUrl`, and the carousel uses that as the picture, so an entry whose `imageUrl` is empty is a slide with nothing to draw. The reply is tested only as a list, never entry by entry, and the first entry settles the sizing on its own.

Here are two replies and what happens to them. Suppose the reply is [A with an empty imageUrl and sizes 0x0, B with an image of 750x300]. The present code makes the view visible with ratio 0.375, because A's sizes are not positive, and shows two slides, the first of them blank. Suppose the reply is only [A]. The header is still shown, at 0.375, with a single blank slide. The file's own header comment promises that the view is hidden when the reply holds "nothing usable", and a list of image-less banners is exactly that.

The fix I want has two parts that belong together. First, narrow the reply to the banners that have an image. Second, make every decision from that narrowed list: whether to show the view, which ratio to use, and which items to build. Once the first banner can be dropped, the ratio has to come from a banner that remains. And if the first remaining banner lacks sizes while a later one has them, that later banner describes the real images better than the 0.375 fallback does. So the ratio should come from the first shown banner whose width and height are both positive, with 0.375 kept only for the case where no shown banner has sizes.

I'll put the filtering into a small static `withImages` method rather than into `items`. `items` has another caller: DiscoveryDataHelper passes `result.data.banners` straight to it for its own carousel. That caller should get exactly what it gets today, so `items` keeps building one item per banner it is handed. Filtering in onComplete keeps the change inside this loader's job. `withImages` returns null for a null list, so the old `result.data == null` case still leads to the view being hidden. It returns an empty list when nothing qualifies, and that case is hidden through the same `isEmpty` test. It also skips null entries, which a JSON array can contain and which would otherwise fail on the `imageUrl` read.

The ratio moves into a static `aspectRatio` method that walks the shown banners in order and returns `imageHeight * 1.0f / imageWidth` for the first one with both sizes positive. It keeps the same formula and the same fallback, so a 750x300 image still gives 0.4 and the division by zero is still avoided. Putting it in its own method keeps onComplete short, and the method can be tested without a fragment.

With the new lines, the first reply above becomes [B]: the view is visible, the ratio is 0.4, and there is one slide. The second reply becomes an empty list, so the view is set to GONE and the method returns before touching the ratio or items. Now take a reply of [C with an image but sizes 0x0, B with 750x300]. Before, it gave 0.375. Now it gives 0.4, with both slides kept, because C has an image and stays. A reply where every banner has an image and the first has sizes behaves exactly as it does today: same ratio, same items, same order.

The detached-fragment check stays in the same condition and means the same thing. I now compute the filtered list before testing `getActivity()`, but `withImages` has no side effects, so the order does not matter. The `code != 0` and null-result cases still hide the view, because the filtered list is set to null whenever either holds.

I also considered skipping banners whose `gotoUrl` and `url` are both empty, since tapping them opens an empty web screen. That is a separate question about taps rather than about what can be displayed, and it would also change the other caller's carousel. I'm leaving it out. The one purpose here is that image-less banners are neither shown nor used for sizing.

Several comments have to follow the code. The file header says onComplete sizes the view "from the first banner's image". The inline comments say the ratio is from "the first image" and that every banner is shown "at the first banner's ratio". Those statements move to the new method's javadoc and the new inline comment, reworded to "first shown banner that has both sizes". The class javadoc gains a short clause saying banners without an image are not shown.

Nothing else in the file needs to change. `TextUtils`, `ArrayList` and `List` are already imported. `load` and `onException` are untouched, and the constructor and the `fragment` field that VipShopListFragment relies on keep their names.

A test should pin down the following. `withImages` keeps order, drops entries with null or empty `imageUrl` and drops null entries, and returns null for a null list. `aspectRatio` returns 0.4 for [0x0, 750x300] and 0.375 when no entry has both sizes, including when one size is positive and the other is zero. For onComplete with a reply whose banners all lack images, the view ends up GONE. `TextUtils` probably needs the Android test runtime or a stub, so those cases likely belong with the other Android-backed tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top banners of one type and fills the fragment's banner view with them, or hides
- * that view when the request fails or returns nothing usable. load starts the request with this
- * object as its callback. onComplete sizes the view from the first banner's image and builds the
- * items through the static items method, which needs only a fragment.
+ * that view when the request fails or returns no banner with an image. load starts the request
+ * with this object as its callback. onComplete leaves out banners without an image, sizes the view
+ * from the first remaining banner whose image has both sizes, and builds the items through the
+ * static items method, which needs only a fragment.
  */
 package com.valnorix.meimiao.feature.home;
 
@@ -25,7 +26,7 @@
 
 /**
  * The VIP tab's banners (banner type 3) in the shop list's header; a banner opens its in-app link
- * or its page.
+ * or its page. Banners without an image are not shown.
  */
 final class ShopLoader extends ResponseCallback {
     static final int VIP_BANNER_TYPE = 3;
@@ -53,19 +54,45 @@
         BannerResponse result = fragment.tracker.fromJson(response, BannerResponse.class);
         // A detached fragment, one with no activity, is handled like an empty reply, because the
         // items need the activity when tapped.
-        if (fragment.getActivity() == null || result == null || result.code != 0 || result.data == null
-                || result.data.isEmpty()) {
+        // A reply whose banners all lack an image is handled like an empty reply too.
+        List<Banner> shown = result == null || result.code != 0 ? null : withImages(result.data);
+        if (fragment.getActivity() == null || shown == null || shown.isEmpty()) {
             fragment.bannerAdView.setVisibility(View.GONE);
             return;
         }
-        Banner first = result.data.get(0);
-        // The ratio is height over width of the first image, so a 750x300 image gives 0.4. Unless
-        // both sizes are positive it falls back to 0.375, which also avoids a division by zero.
-        fragment.bannerAdView.setAspectRatio(first.imageWidth > 0 && first.imageHeight > 0
-                ? first.imageHeight * 1.0f / first.imageWidth : 0.375f);
-        // Every banner is shown at the first banner's ratio.
-        fragment.bannerAdView.setItems(items(fragment, result.data));
+        // Every shown banner is shown at one ratio, taken from the first shown banner with sizes.
+        fragment.bannerAdView.setAspectRatio(aspectRatio(shown));
+        fragment.bannerAdView.setItems(items(fragment, shown));
         fragment.bannerAdView.setVisibility(View.VISIBLE);
+    }
+
+    /** The banners that have an image to show, in their order; null when there are no banners. */
+    static List<Banner> withImages(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<Banner> shown = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            // A banner without an image would be a blank slide in the carousel.
+            if (banner != null && !TextUtils.isEmpty(banner.imageUrl)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Height over width of the first banner whose image has both sizes positive, so a 750x300
+     * image gives 0.4. With no such banner it falls back to 0.375, which also avoids a division
+     * by zero.
+     */
+    static float aspectRatio(List<Banner> banners) {
+        for (Banner banner : banners) {
+            if (banner.imageWidth > 0 && banner.imageHeight > 0) {
+                return banner.imageHeight * 1.0f / banner.imageWidth;
+            }
+        }
+        return 0.375f;
     }
 
     /** The banners as the carousel's items: a tap opens the banner's in-app link or its page. */
